In ProgressLayout, a message passed along with a state change sticks. After an error is shown with "connection failed", a later switch to the empty state without a text still shows that message, so an empty list looks like a failure. Errors also have no look of their own and always use the empty icon.

A passed message should last only for that one switch; later switches, including a repeated error, should use the configured text. Screens should be able to set a separate default text and icon for errors, falling back to the empty ones. Changing the empty text must not replace an error message passed with the switch.

EMPTY and ERROR go through the same branch of switchState and end up in the same text view. If the caller passes a text, it is written into mEmptyTextView; if not, the view is left as it is. So the view itself is the only record of what the message should be, and whoever wrote to it last wins, whatever state they were writing for.

Take a layout whose empty text is "No sessions". A screen calls switchState(ERROR, "Connection failed"), and the view now reads "Connection failed". The user retries, the request succeeds but brings nothing back, and the screen calls switchState(EMPTY). The text is null, TextUtils.isEmpty is true, the write is skipped, and the user still reads "Connection failed" over what is really an empty list. Nothing in that branch can bring "No sessions" back, because nothing there knows it.

The field emptyText looks as if it should know, but it is only consulted once, at inflation, when it is copied into the view if it is not null. setEmptyText does not even update it; it writes straight to the view. setEmptyDrawable does store its argument, but there is only one drawable, so an error always shows the icon chosen for an empty list.

The pattern of passing a text with ERROR is in real use: the interactive map's error handler switches to ERROR with its connection message. A one-off text is a reasonable thing to pass, so I keep that overload and its meaning for the switch it belongs to. What has to change is how long the text lives.

The smallest repair would be to write emptyText back whenever no text is passed. That cures the example but leaves errors without a default of their own, and an ERROR without a text would be indistinguishable from EMPTY. Inflating a second container for errors is the other obvious route. It would need new views and ids in the layout resource, and setOnRetryClickListener works on mEmptyContainer, so retry would have to be wired twice. One container with a clear rule for what it shows is enough.

The rule for the text has three steps. A message passed with the current switch comes first. If there is none and the state is ERROR, the error text is used. If that is missing too, the empty text is used. For the icon there is no one-off value, so it is the error icon in ERROR when one is set and the empty icon otherwise. To apply this the layout has to remember the state it was last switched to, which I record at the top of switchState in mState.

The fallback matters for existing callers. No screen sets an error text or icon today, so switchState(ERROR) without a text keeps showing the empty text and the empty icon, and a setEmptyText call just before or just after such a switch still reaches the screen. What they will notice is exactly the difference asked for: a repeated switchState(ERROR) without a text no longer repeats the old message, and neither does a repeated EMPTY.

The defaults have to be captured before anything overwrites them. When the XML attribute for the empty text is absent, the view keeps whatever the inflated layout gives it, and the present code never reads that. I take it from mEmptyTextView.getText() right after binding, which is why emptyText becomes a CharSequence. The icon is handled alike: if no drawable is given, the top compound drawable of the view becomes the empty one. Without this, the first error with its own icon would destroy the layout's default for good.

Restoring the icon has a small trap. setCompoundDrawablesWithIntrinsicBounds with null for the other three sides clears anything the layout may have put there. I therefore compare the wanted drawable with the one already on top and do nothing when they are the same. A layout that never gets a custom icon then keeps its drawables untouched, as it does now when emptyDrawable is null at inflation.

The setters need care about which state is on screen. Today setEmptyText replaces the visible message at once, even during EMPTY with a passed text, and I want the later call to keep winning there. So it drops the passed message unless the state is ERROR. During ERROR, a passed "Connection failed" stays, and the new empty text waits for the next EMPTY. The error text setter mirrors this: in ERROR it replaces the passed message, in any other state it only stores the value. Before the first switch mState is null, which counts as not an error, so setEmptyText called during setup writes to the view immediately as it does now.

Null and blank values follow what is already there. switchState treats a blank text as no text, so a blank error text likewise means there is none and the empty text is used. setEmptyText(null) still blanks the view, since setText accepts null. setEmptyDrawable(null) still removes the icon, and then an error without its own icon has none either. Passing null to the error icon setter goes back to the empty icon.

I split the work into one helper for the text and one for the drawable, so that setting an icon never rewrites the text. One risk remains: mEmptyTextView is a public field, and a screen that writes to it directly would now have that text replaced by the next EMPTY or ERROR switch. The supported way is setEmptyText, so this is probably rare, but callers should be checked for it.

With the new lines the example runs like this. At inflation emptyText is "No sessions". switchState(ERROR, "Connection failed") stores the message and shows it. switchState(EMPTY) stores null as the message, skips the error step because the state is not ERROR, and shows "No sessions". If the screen had set the error text to "Could not load", a further switchState(ERROR) shows that; with no error text set, it shows "No sessions", where the present code would still show "Connection failed" after that same sequence.

A test should pin down that sequence, both with and without an error text, and the same for a text passed with EMPTY. It should check that an error icon appears in ERROR and that the empty one is back in EMPTY, including when the empty icon comes from the layout and not from the attribute. It should also call setEmptyText while a passed error message is on screen and find the message unchanged, then switch to EMPTY and find the new text. Lastly, an ERROR without any error settings must show the empty text and icon, since that is what present callers depend on.

@@ -4,7 +4,8 @@
  * state container at index 0 below them and binds that container's views. It then applies the XML
  * attributes for empty text, empty drawable and indeterminate mode. switchState hides all content
  * using the chosen HideMode, hides both overlays, then shows whatever the requested state needs.
- * EMPTY and ERROR share one container.
+ * EMPTY and ERROR share one container, but each has its own default text and icon. ERROR falls back
+ * to the empty ones where none are set, and a text passed to switchState lasts for that switch only.
  */
 package com.brivivel.android.app.widget;
 
@@ -56,8 +57,30 @@
     @BindView(R.id.progress_wheel)
     public MaterialProgressView mProgressWheel;
 
+    /**
+     * Position of the top drawable in the array returned by TextView.getCompoundDrawables().
+     */
+    private static final int DRAWABLE_TOP = 1;
+
     private Drawable emptyDrawable;
-    private String emptyText;
+    private CharSequence emptyText;
+
+    /**
+     * Defaults for ERROR. While they are not set, the empty text and drawable are used instead.
+     */
+    private Drawable errorDrawable;
+    private CharSequence errorText;
+
+    /**
+     * Text passed with the latest switch to EMPTY or ERROR; it goes before the defaults.
+     */
+    private CharSequence messageText;
+
+    /**
+     * The state last switched to, or null before the first switch.
+     */
+    private State mState;
+
     private boolean indeterminate;
 
     public ProgressLayout(Context context) {
@@ -141,12 +164,16 @@
         // Binding must follow addView, because the bound views live inside the inserted container.
         ButterKnife.bind(this, this);
 
-        if (emptyText != null)
-            mEmptyTextView.setText(emptyText);
-
-        if (emptyDrawable != null) {
-            setEmptyDrawable(emptyDrawable);
-        }
+        // Without XML attributes the values of the inflated layout are the defaults. They are kept
+        // here so that they can be restored after an error has replaced them.
+        if (emptyText == null)
+            emptyText = mEmptyTextView.getText();
+
+        if (emptyDrawable == null)
+            emptyDrawable = mEmptyTextView.getCompoundDrawables()[DRAWABLE_TOP];
+
+        updateMessageText();
+        updateMessageDrawable();
 
         mProgressWheel.setIndeterminate(indeterminate);
         mProgressWheel.show(true);
@@ -154,11 +181,36 @@
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
-        mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        updateMessageDrawable();
     }
 
     public void setEmptyText(String text) {
-        mEmptyTextView.setText(text);
+        emptyText = text;
+        // Replaces a text passed with EMPTY, but leaves a passed error message on screen.
+        if (mState != State.ERROR)
+            messageText = null;
+        updateMessageText();
+    }
+
+    /**
+     * Sets the icon shown in the ERROR state. Passing null goes back to the empty drawable.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        updateMessageDrawable();
+    }
+
+    /**
+     * Sets the text shown in the ERROR state when switchState is called without one. Passing null
+     * or an empty string goes back to the empty text.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        // Replaces a text passed with ERROR; in other states the value waits for the next error.
+        if (mState == State.ERROR) {
+            messageText = null;
+            updateMessageText();
+        }
     }
 
     public void setHideMode(HideMode mode) {
@@ -186,11 +238,38 @@
         mProgressCount.setText(String.format("%d%%", progress));
     }
 
+    private void updateMessageText() {
+        CharSequence text = messageText;
+        if (TextUtils.isEmpty(text) && mState == State.ERROR) {
+            text = errorText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = emptyText;
+        }
+        mEmptyTextView.setText(text);
+    }
+
+    private void updateMessageDrawable() {
+        final boolean useError = mState == State.ERROR && errorDrawable != null;
+        final Drawable drawable = useError ? errorDrawable : emptyDrawable;
+
+        // Setting the top drawable clears the other sides, so it is only done for a real change.
+        if (drawable != mEmptyTextView.getCompoundDrawables()[DRAWABLE_TOP]) {
+            mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
     public void switchState(State state) {
         switchState(state, null);
     }
 
+    /**
+     * Switches to the given state. The text is used by EMPTY and ERROR only and lasts until the
+     * next switch to one of them; without it the default text of the state is shown.
+     */
     public void switchState(final State state, String text) {
+        mState = state;
+
         for (final View view : mContent) {
             // Each state starts by hiding the content and both overlays, so only the branch below
             // decides what becomes visible.
@@ -203,9 +282,10 @@
         switch (state) {
             case EMPTY:
             case ERROR:
-                if(!TextUtils.isEmpty(text)) {
-                    mEmptyTextView.setText(text);
-                }
+                // Assigned even when null, so that the message of an earlier switch is dropped.
+                messageText = text;
+                updateMessageText();
+                updateMessageDrawable();
                 mEmptyContainer.setVisibility(VISIBLE);
                 mEmptyTextView.setVisibility(View.VISIBLE);
                 break;
